An event added to the calendar always gets exactly one alert. A traveller who wants to be warned the evening before and again shortly before departure can't have both, and one who wants no alert still gets one. Adding an event should accept any number of alert times, including none. An event with none should not be marked as having an alarm, and the same time given twice should alert once. If the provider refuses one alert, the others should still be added and the result should be false. Existing calls that pass a single time must compile and behave as they do now.

At present addEvent takes one int, reminderMinutes, and ties the whole event to it. It puts HAS_ALARM as 1 without any condition, inserts the event, and then always builds one Reminders row from that number with METHOD_ALERT. A caller has no way to ask for two alerts, and no way to ask for none. For a journey both are ordinary wishes: one alert the day before for packing and one shortly before leaving, or a silent entry that only blocks the time.

A caller can't work around this from outside. Calling addEvent twice with different minutes creates two events, because every call begins with its own insert into Events. Adding a second reminder separately would need the new event's id, but the method returns only a boolean and the id never leaves it. So the event and its reminders have to be handled together here, where the id is known.

For the signature I turn the last parameter into int... and keep its name and position. AddToCalendarActivity calls the method for a whole journey and for a single segment, and both calls probably end in a plain int. Such a call still compiles against a varargs parameter and arrives as an array of length one. A second method taking a list would leave two entry points that have to agree on HAS_ALARM and on the meaning of the result. A magic value such as -1 for no reminder would solve only half the problem, and it would give a special meaning to a number that today goes straight into the MINUTES column.

HAS_ALARM has to follow the alerts actually requested. If it stayed at 1 for an event without reminders, the row would claim something that no Reminders row backs up. I therefore work out the set of times before the event is inserted and put 1 when the set has something in it and 0 when it is empty. The flag describes what was asked for. If the provider later refuses every reminder, it still says 1, which matches what happens today when the single reminder insert fails.

Repeated values deserve a thought as soon as there can be more than one. Two separate settings can easily hold the same number, and inserting two identical rows probably makes the phone alert twice at the same moment. Collecting the values in a LinkedHashSet removes the repeats and keeps the order in which the caller gave them, so the inserts stay predictable. One value passes through the set unchanged.

Take a call with 30 as the last argument. Under the present lines the event gets HAS_ALARM 1, one reminder row with MINUTES 30 is inserted, and the result is true if that insert returns a URI. Under the new lines the set holds only 30, the flag is 1, the loop runs once and the same row is inserted with the same result. A call with 1440, 30, 30 does not compile today. It will give an event with the flag at 1 and two rows, 1440 first and then 30. A call with no minutes at all gives the flag 0, no rows, and true as long as the event itself was accepted.

Partial failure is the case that needs a decision. Today a refused reminder leaves the event in the calendar and returns false, and I keep that meaning. With several reminders I don't stop at the first refusal, because a traveller who loses one alert should not lose the rest as well. The loop uses &= with the insert on the right-hand side, and for booleans that operator always evaluates its right side, so every time is tried and a single refusal is enough to make the result false. Deleting the event after a failure would change what a false result leaves behind, so I leave that alone.

I considered bulkInsert for the reminder rows. It reports only a count, and the stock ContentProvider version counts the rows it was handed without looking at what each insert returned, so a refusal could go unnoticed. Single inserts keep the null check that the method relies on now. Building one row moves into a small private method, which keeps the loop readable, and the event id is parsed from the URI once, ahead of the loop.

A test should use a fake provider that records inserts. It should pin down that one value gives flag 1 and one row, that several values give one row each with the same event id, that a repeat gives no extra row, and that no values give flag 0 and no row. It should also refuse the first of two reminders and check that the second is still attempted and the result is false. A refused event must still return false without any reminder insert. The comments that speak of a single reminder need to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Lists the calendars the user may write to, and inserts an event with an alert reminder through
- * the calendar provider. getCalendars supplies the ids that addEvent takes as calendarId. addEvent
- * inserts the event first because the reminder row needs the new event's id.
+ * Lists the calendars the user may write to, and inserts an event with any number of alert
+ * reminders through the calendar provider. getCalendars supplies the ids that addEvent takes as
+ * calendarId. addEvent inserts the event first because each reminder row needs the new event's id.
  */
 package com.valredor.rider.service;
 
@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Reads the phone's calendars and adds events with a reminder through the calendar provider.
+ * Reads the phone's calendars and adds events with their reminders through the calendar provider.
  */
 public class CalendarWriter {
     /**
@@ -44,12 +46,13 @@
     }
 
     /**
-     * Adds an event from start to end in the calendar, with an alert reminderMinutes before it.
+     * Adds an event from start to end in the calendar, with one alert for each distinct value of
+     * reminderMinutes, that many minutes before it. Without any value the event gets no alert.
      *
-     * @return false when the provider refused the event or its reminder
+     * @return false when the provider refused the event or any of its reminders
      */
     public boolean addEvent(ContentResolver resolver, String calendarId, Date start, Date end, String title,
-            String description, String location, int reminderMinutes) {
+            String description, String location, int... reminderMinutes) {
         ContentValues event = new ContentValues();
         // The id arrives as a string from CalendarInfo; a non-numeric id throws
         // NumberFormatException.
@@ -60,20 +63,39 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.EVENT_LOCATION, location);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // Marks the event as having a reminder, which is inserted below.
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // A time given twice counts once, so that the user is not alerted twice at the same moment.
+        Set<Integer> alertTimes = new LinkedHashSet<Integer>();
+        for (int minutes : reminderMinutes) {
+            alertTimes.add(minutes);
+        }
+        // Marks whether the event has reminders, which are inserted below.
+        event.put(CalendarContract.Events.HAS_ALARM, alertTimes.isEmpty() ? 0 : 1);
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
             return false;
         }
 
+        // The new event's id is read from the end of the returned URI.
+        long eventId = ContentUris.parseId(eventUri);
+        boolean success = true;
+        // If one of these inserts fails, the event stays in the calendar without that reminder, the
+        // remaining ones are still tried, and false is returned.
+        for (int minutes : alertTimes) {
+            success &= addReminder(resolver, eventId, minutes);
+        }
+        return success;
+    }
+
+    /**
+     * Adds an alert the given minutes before an event that is already in the calendar.
+     *
+     * @return false when the provider refused the reminder
+     */
+    private boolean addReminder(ContentResolver resolver, long eventId, int minutes) {
         ContentValues reminder = new ContentValues();
-        // The new event's id is read from the end of the returned URI.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If this insert fails, the event stays in the calendar without its reminder, and false is
-        // returned.
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 }
